Rate lookups can land on the wrong day when the due day's calendar is in a different time zone from the device. The loan rate for a due day is chosen by turning that day into a yyyy-MM-dd string. Today that string comes from the device's default time zone, not the time zone of the Calendar the caller passed in. A due day at midnight in another zone can be read as the previous day, which picks the older table row near an adjustment date. The LPR conversion-day check has the same problem. The rate should always follow the calendar date the caller actually built.

calcRate builds one SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. It then formats `date.getTime()`, which is the instant the Calendar stands for, into the `day` string. That string is compared with the table keys in ratesOn. Later, in the LPR branch, the same formatter formats `ReferenceDateHolder.getTime().getTime()` to decide whether the due day falls before the conversion day.

The formatter is created without a time zone, so it uses the JVM default zone. A Calendar carries its own TimeZone, but `getTime()` throws that away and returns a bare instant. The formatter then shows that instant in the default zone. So whenever the caller's Calendar and the device disagree on the zone, the printed day can differ from the day the caller set.

The error only matters at the edges, but those are exactly the places the tables are sensitive to. Every row takes effect on its own key day, and ratesOn treats a key equal to the day as in force. Moving a due day back by one calendar day across an adjustment date therefore yields the previous row's rates.

Here is a concrete case. A caller builds a due day of 2025-05-20 at midnight in a GMT+8 zone while the device default is UTC. The instant is 2025-05-19 16:00 UTC, so the current code produces "2025-05-19". ratesOn then picks the lprRates key "2025-04-21", worth "3.10,3.60". For a 240-month commercial loan in LPR mode with a factor of -30, the result is 3.60 − 0.30 = 3.30. The caller meant the 2025-05-20 row, "3.00,3.50", which would give 3.50 − 0.30 = 3.20.

The base table shows the same effect for fund loans. A 240-month fund loan with factor 1.0, due at midnight 2025-05-08 in GMT+8 on a UTC device, is read as 2025-05-07. That picks the "2024-05-18" row and column 6, giving 2.85 instead of 2.60.

The conversion-day comparison is the second place where this goes wrong. `ReferenceDateHolder.getTime()` is probably a Calendar, since the current code calls `getTime()` on it again to get something the formatter accepts. If that Calendar was set to a conversion day at midnight in its own zone, formatting its instant in a different default zone can move the conversion day too. Then a due day right at the boundary switches between the base-rate branch and the LPR branch depending on where the device happens to be. The two sides of `day.compareTo(...)` should both be calendar dates, each read in its own calendar's zone, not two instants printed in a third zone.

I considered two other fixes. One is to keep the single shared formatter and call `setTimeZone(date.getTimeZone())` on it before formatting the due day. That fixes the due day but then formats the conversion day in the due day's zone, not its own. The result is still an instant shown in a foreign zone, only a different foreign zone. The other is to read YEAR, MONTH and DAY_OF_MONTH directly from each Calendar and pad them by hand. That respects the zone, but it trusts whatever calendar system the caller's Calendar uses. It also repeats formatting that SimpleDateFormat with Locale.US already does in a way that matches the keys.

So I am moving the day rendering into one small private helper that takes a Calendar. The helper creates the Locale.US yyyy-MM-dd formatter, sets the formatter's zone to that Calendar's own zone, and formats the Calendar's instant. Calling the helper once for the due day and once for the reference Calendar gives each its own zone. Because the formatter is built for Locale.US, its output has ASCII digits and four-digit Gregorian years, the same shape as the table keys. The plain string comparisons in ratesOn and in the conversion check keep working as the header comment describes.

The Locale.US comment that currently sits in calcRate belongs with the formatter, so it goes into the helper. calcRate no longer needs a local formatter at all: `day` comes from the helper, and the reference comparison calls the helper on `ReferenceDateHolder.getTime()`. If that getter turned out to return a Date rather than a Calendar, the call would not compile. That still has to be checked, but the existing double `getTime()` makes a Calendar the likely type.

For callers that pass a Calendar in the default zone, nothing changes. RepaymentTableBuilder passes `Calendar.getInstance()`, which is already in the default zone. The helper sets the same zone the formatter would have used anyway and prints the same string, so that caller gets exactly today's rates. The other callers pass due days that are probably built the same way, so they are also unaffected unless they set a zone explicitly. Only Calendars whose zone differs from the device zone see a different, now correct, day.

Edge cases are unchanged in meaning. Days before the earliest key still fall back to the earliest row through ratesOn. A day equal to a key is still in force from that key. The band and column choices, the factor handling, and the no-spread rule before the conversion day are all untouched. The only thing that moves is which calendar day the strings represent. The helper does not alter the Calendar passed in, because formatting reads the instant and the zone without setting any fields.

Three comments need updating so they stay true. The file header says calcRate formats the due day "the same way" as the keys; it should now say that the day is read in the due day's own zone. The calcRate Javadoc should state that the day is taken in the zone of `date`. The comment in the LPR branch should say that the conversion day is also read in its own calendar's zone. The helper gets a short Chinese Javadoc in the file's style, next to ratesOn, whose own description of day as a yyyy-MM-dd string still holds.

A test should pin down the boundary. Build a Calendar in a zone several hours ahead of the test's default zone, set it to midnight on 2025-05-20, and call calcRate for a commercial loan of 240 months in LPR mode with a factor of -30, using a date after the conversion day. Expect 3.20, not 3.30. A second case should use a fund loan of 240 months at midnight on 2025-05-08 in the same foreign zone with factor 1.0, and expect 2.60. A third should check that a default-zone Calendar still returns the same values as before, for example 4.90 times the factor for a 240-month commercial base-rate loan on any date after 2015-10-24.

Also useful is a case where the reference Calendar and the due day are both midnight on the conversion day in the same non-default zone. The due day must be treated as on or after the conversion day, so it takes the LPR branch rather than the base rate. This change keeps the lookup rules exactly as they are and only makes both dates mean what their callers meant.

@@ -1,7 +1,8 @@
 /*
  * Holds loan kind and rate type constants and two rate tables keyed by effective day as yyyy-MM-dd
  * strings, each value a comma-separated list of percentages. calcRate formats the due day the same
- * way, picks the row in force through ratesOn, and then chooses a column by loan kind and term. It
+ * way, reading the calendar date in the due day's own time zone rather than the device default,
+ * picks the row in force through ratesOn, and then chooses a column by loan kind and term. It
  * applies factor either as a multiplier or, for LPR pricing, as basis points. Because keys and
  * days share one fixed-width format, plain string comparison orders them by date.
  */
@@ -146,12 +147,12 @@
      * 基准利率：商贷按期限档次（6个月/1年/3年/5年/5年以上），公积金按5年以下/5年以上，乘以倍数factor。
      * lpr为true时，商贷自LPR转换日（ReferenceDateHolder）起为当时的LPR（5年以下1年期，5年以上5年期）
      * 加factor个基点，转换日前仍为基准利率；公积金仍为公积金利率乘以factor。
+     * 日期按date自身的时区取日历日，转换日按ReferenceDateHolder自身的时区取日历日。
      */
     public static Double calcRate(int kind, Double factor, Double months, Calendar date, boolean lpr) {
-        // Locale.US keeps the day string in ASCII digits, so it compares correctly with the table
-        // keys.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String day = format.format(date.getTime());
+        // The due day is the calendar date the caller built, read in the calendar's own zone, so
+        // a midnight due day in another zone is not shifted onto a neighbouring day.
+        String day = dayOf(date);
         String[] base = ratesOn(baseRates, day).split(",");
         // Fund loans use column 5 up to 60 months and column 6 above, multiplied by factor. A
         // 240-month fund loan therefore uses column 6.
@@ -166,7 +167,9 @@
         }
         // Days before the ReferenceDateHolder date use the base rate for the band unchanged,
         // because in this branch factor counts basis points and cannot serve as a multiplier.
-        if (day.compareTo(format.format(ReferenceDateHolder.getTime().getTime())) < 0) {
+        // The conversion day is likewise read in its own calendar's zone, so both sides of the
+        // comparison are calendar dates rather than instants shown in the device zone.
+        if (day.compareTo(dayOf(ReferenceDateHolder.getTime())) < 0) {
             // 转换日前新发放贷款仍按基准利率，不加点
             return Double.valueOf(base[band]);
         }
@@ -174,6 +177,20 @@
         // Factor counts basis points, so a long-term LPR of 4.20 with a factor of -30 gives 3.90
         // percent.
         return Double.valueOf(lprs[months <= 60 ? 0 : 1]) + factor / 100.0;
+    }
+
+    /**
+     * 日历date在其自身时区下的日期（yyyy-MM-dd），与利率表的键格式一致。
+     */
+    private static String dayOf(Calendar date) {
+        // Locale.US keeps the day string in ASCII digits, so it compares correctly with the table
+        // keys.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this the formatter shows the instant in the device's default zone, which can
+        // move a day set at midnight in another zone onto the previous or next day and so pick
+        // the wrong table row, or the wrong side of the conversion day, near a boundary.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     /**
